The multi-select screen forgets what the user ticked whenever its list is loaded again. Rotating the device or otherwise recreating the screen, or coming back to it from the back stack, brings the list back with nothing ticked and the counter at zero. After a delete where some files could not be removed, the survivors also come back unticked, so the user has to find them again to retry. The ticked items should survive recreation and reloads. Files that no longer exist should simply drop out of the selection, and the counter and select-all label should match the restored ticks.

Today both load tasks end their onPostExecute the same way. They clear photoItems or videoItems, add the freshly queried items, and notify the adapter. Then they unconditionally write "Select files (0)", set nextClickSelectsAll to true and set the label to "Select all". The items come back as new objects from MediaUtils, so whatever selected flags the old objects carried are gone. Every path that reloads therefore lands in the unselected state.

Three situations hit that reset. The first load after the fragment is recreated is one: the fragment keeps only its searchType argument, and nothing about the selection goes into the saved state. The load that runs when the view is recreated while the fragment instance survives, for example after returning from the back stack, is another: initViews calls loadMedia again, and its result wipes flags the old items still hold. The reload that the photo and video delete tasks start in their onPostExecute is the third, and its comment says outright that the load resets the counter and nextClickSelectsAll.

I want selection to be keyed by something that survives a reload. The item objects don't survive it, but their paths do. getPath() is already what the delete tasks and shareSelected rely on to find the file, so a path is the natural identity. The plan is to remember the ticked paths just before a load starts. When the load finishes, each new item is ticked exactly when its path is in that remembered set. Then the counter, flag and label are set from the count that results.

I'll keep the remembered paths in a private pendingSelectedPaths field, an ArrayList of strings. It is null whenever no load is waiting to apply anything. A rememberSelection helper fills it from the current items only if it is still null. That guard is what lets a recreated fragment work. onCreate reads the list back from savedInstanceState under a new bundle key, and the first loadMedia must not overwrite it with the empty selection of the brand-new empty lists. loadMedia calls rememberSelection before it starts either task, and both delete tasks call it before their plain execute() reload.

Saving needs one edge case handled. If the state is saved while a load is still in flight, the items hold no restored selection yet. Reading them would save an empty list and lose the paths that were waiting. So onSaveInstanceState saves pendingSelectedPaths when it is non-null and the paths read from the items otherwise. onSaveInstanceState only reads fields, not views, so it is also safe when the view has been destroyed and the fragment sits on the back stack.

The restore step is a restoreSelection helper. It copies the pending paths into a HashSet, because lookups run once per item and a list lookup would make a large selection quadratic. It clears the pending field, sets each item's selected flag to whether its path is in the set, and counts the ticks. It then writes "Select files (n)" with that count. nextClickSelectsAll becomes false only when the list is non-empty and every item is ticked, and the label follows the flag. That matches the rule in onPhotoClick and onVideoClicked, where ticking everything flips the next click to "Deselect all". For an empty list it gives true and "Select all", exactly what the old reset wrote. So a load that returns nothing, or one with nothing remembered, looks the same as today.

I call restoreSelection right after notifyDataSetChanged, in place of the three reset lines. notifyDataSetChanged only marks the adapter dirty, and rows are rebound on the next layout pass. That pass cannot run before this main-thread callback returns, so the rows bind with the restored flags already in place. The comments in both load tasks that describe the reset have to be rewritten. So do the comments in the two delete tasks and the file's header comment, which says the loads reset the counter and label.

I considered two other approaches. One is to keep the old item objects and copy their flags across by position. Positions shift as soon as a file is deleted or a new one appears, so that would tick the wrong rows. The other is to stop reloading after a delete and just remove the deleted items from the list. That would mean trusting file.delete() over what MediaUtils actually reports, and it does nothing for recreation. Matching by path covers all three situations with one mechanism.

The delete case works out well with this approach. Take photos a, b and c with b and c ticked, where deleting c fails. Today the reload returns a and c, nothing is ticked, the counter reads "Select files (0)" and the label reads "Select all". With remembered paths b and c, the reload returns a and c. b matches nothing and silently drops out, c comes back ticked, the counter reads "Select files (1)", and since 1 is less than 2 the label stays "Select all". The user can press delete again straight away. When every delete succeeds, none of the remembered paths match anymore, so the result is the same zero state as today.

For recreation, take videos x, y and z with x and z ticked, then rotate. Today the new fragment loads and shows "Select files (0)". Now onCreate gets x and z back from the bundle, rememberSelection leaves them alone, and the load ends with x and z ticked, "Select files (2)" and "Select all". If all three had been ticked, the result would be "Select files (3)", nextClickSelectsAll false and "Deselect all". One click on the label then clears them, as it would have before the rotation.

A few other edges need checking. A file ticked before the rotation and deleted by another app in the meantime is simply not in the new list, so it cannot be counted. The counter can never claim more items than are shown. A new file that appears between loads is not in the remembered set, so it comes back unticked and keeps the label at "Select all", which is correct because not everything is ticked. The helpers branch on searchType == 1 in the same way every other method here does, so only the list belonging to the created adapter is touched.

The imports gain HashSet and Set from java.util. Nothing public is renamed. The new bundle key constant is only read and written by this class. Callers that build the fragment through newInstance with 0, 1 or a tab index behave as before on a first open, because the first load has nothing remembered and ends in the unselected state.

A test should pin down several things. A delete where one of two ticked files fails should leave that file ticked, with the counter reading one. Saving and restoring the fragment's state with two of three items ticked should bring back those two rows checked and the counter at two. Ticking every item and recreating should bring back "Deselect all". A plain first open should still show "Select files (0)" and "Select all". The existing checks on row checkboxes after clicks need no change, since the click callbacks are untouched.

@@ -2,7 +2,9 @@
  * Shows the device's photos or videos, chosen by an integer argument, as a list in which the user
  * can tick items, tick or clear all of them, and share or delete the ticked ones. Loading and
  * deleting run on AsyncTasks: load tasks query MediaUtils on a background thread, then refill
- * photoItems or videoItems on the main thread and reset the counter and select-all label.
+ * photoItems or videoItems on the main thread, tick again the items whose paths were ticked before
+ * the load, and set the counter and select-all label from them. The ticked paths are also kept
+ * in the saved state, so a recreated fragment shows the same selection.
  * Selection lives in each item's selected flag, which the adapter click callbacks,
  * toggleSelectAll, shareSelected and deleteSelected all read or write. nextClickSelectsAll has to
  * be kept in step with those flags by every path that changes them. A confirmed delete runs a
@@ -48,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectFragment
         extends BaseFragment
@@ -58,6 +62,14 @@
      * Bundle key under which newInstance stores the type and onCreate reads it back.
      */
     public static final String ARG_SEARCH_TYPE = "SEARCH_TYPE";
+    /**
+     * Bundle key under which onSaveInstanceState stores the paths of the ticked items and onCreate
+     * reads them back.
+     */
+    public static final String STATE_SELECTED_PATHS = "SELECTED_PATHS";
+    // Paths to tick again when the next load finishes. It is null while no load is waiting to
+    // apply them.
+    private ArrayList<String> pendingSelectedPaths;
     // true while the next click on the select-all view selects every item
     public boolean nextClickSelectsAll = true;
     public ImageView backButton;
@@ -104,6 +116,20 @@
             searchType = getArguments().getInt(ARG_SEARCH_TYPE);
 
         }
+        // After recreation the ticked paths come back from the saved state and wait for the first
+        // load to apply them.
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running, the items hold no selection yet, so the paths waiting for
+        // it are saved instead of the empty one read from the items.
+        outState.putStringArrayList(STATE_SELECTED_PATHS,
+                pendingSelectedPaths != null ? pendingSelectedPaths : collectSelectedPaths());
     }
 
     @Override
@@ -165,12 +191,85 @@
      * in the default serial queue. The reloads after a delete use plain execute().
      */
     public void loadMedia() {
+        // Whatever is ticked now, or was saved before the fragment was recreated, is ticked again
+        // when this load finishes.
+        rememberSelection();
         if (searchType == 1) {
             new PhotoLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         } else {
             new VideoLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Paths of the ticked items of the shown type, in list order.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (searchType == 1) {
+            for (int i = 0; i < photoItems.size(); i++) {
+                if (photoItems.get(i).selected) {
+                    paths.add(photoItems.get(i).getPath());
+                }
+            }
+        } else {
+            for (int i = 0; i < videoItems.size(); i++) {
+                if (videoItems.get(i).selected) {
+                    paths.add(videoItems.get(i).getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Keeps the current selection for the next load. Paths already waiting, such as those read
+     * back from the saved state, are left as they are.
+     */
+    private void rememberSelection() {
+        if (pendingSelectedPaths == null) {
+            pendingSelectedPaths = collectSelectedPaths();
+        }
+    }
+
+    /**
+     * Ticks every freshly loaded item whose path is waiting in pendingSelectedPaths and clears the
+     * rest, then sets the counter, the flag and the label from the result. Paths that match no
+     * loaded item are dropped.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreSelection() {
+        Set<String> paths = new HashSet<>();
+        if (pendingSelectedPaths != null) {
+            paths.addAll(pendingSelectedPaths);
+            pendingSelectedPaths = null;
+        }
+        int total;
+        int count = 0;
+        if (searchType == 1) {
+            total = photoItems.size();
+            for (int i = 0; i < photoItems.size(); i++) {
+                PhotoItem photoItem = photoItems.get(i);
+                photoItem.selected = paths.contains(photoItem.getPath());
+                if (photoItem.selected) {
+                    count++;
+                }
+            }
+        } else {
+            total = videoItems.size();
+            for (int i = 0; i < videoItems.size(); i++) {
+                VideoItem videoItem = videoItems.get(i);
+                videoItem.selected = paths.contains(videoItem.getPath());
+                if (videoItem.selected) {
+                    count++;
+                }
+            }
+        }
+        selectedCountView.setText("Select files (" + count + ")");
+        // Only a non-empty list with every item ticked makes the next select-all click clear them.
+        nextClickSelectsAll = total == 0 || count < total;
+        selectAllView.setText(nextClickSelectsAll ? "Select all" : "Deselect all");
     }
 
     @SuppressLint("SetTextI18n")
@@ -399,8 +498,10 @@
         @Override
         public void onPostExecute(Void result) {
             progressLayout.setVisibility(View.GONE);
-            // Reloading rebuilds photoItems so deleted entries disappear. The load's onPostExecute
-            // also resets the counter and nextClickSelectsAll.
+            // Reloading rebuilds photoItems so deleted entries disappear. The selection is
+            // remembered first, so files that could not be deleted come back ticked while the
+            // paths of removed files match nothing and drop out of the count.
+            rememberSelection();
             new PhotoLoadTask().execute();
             // One toast covers the whole batch, chosen by the accumulated failed flag.
             Toast.makeText(activity, activity.getString(failed ? R.string.cannot_delete_file : R.string.delete_success), Toast.LENGTH_SHORT).show();
@@ -527,8 +628,9 @@
         @Override
         public void onPostExecute(Void result) {
             progressLayout.setVisibility(View.GONE);
-            // The reload rebuilds videoItems without the deleted entries and resets the counter
-            // and flag.
+            // The reload rebuilds videoItems without the deleted entries. Videos that could not be
+            // deleted come back ticked, and the counter and flag are set from them.
+            rememberSelection();
             new VideoLoadTask().execute();
             Toast.makeText(activity, activity.getString(failed ? R.string.cannot_delete_file : R.string.delete_success), Toast.LENGTH_SHORT).show();
             Handler handler = MainActivity.handler;
@@ -578,11 +680,10 @@
                 selectAllView.setVisibility(View.GONE);
             }
             videoAdapter.notifyDataSetChanged();
-            // Counter, flag and label return to the unselected state, whatever was selected before
-            // the load.
-            selectedCountView.setText("Select files (0)");
-            nextClickSelectsAll = true;
-            selectAllView.setText("Select all");
+            // Rows rebind on the next layout pass, so the flags set here are what they show.
+            // Counter, flag and label follow the restored ticks, and with nothing remembered they
+            // return to the unselected state.
+            restoreSelection();
         }
     }
 
@@ -620,11 +721,10 @@
                 selectAllView.setVisibility(View.GONE);
             }
             photoAdapter.notifyDataSetChanged();
-            // Counter, flag and label are reset here, which is what the delete task relies on
-            // after it starts this load.
-            selectedCountView.setText("Select files (0)");
-            nextClickSelectsAll = true;
-            selectAllView.setText("Select all");
+            // Items whose paths were ticked before the load are ticked again, and the counter,
+            // flag and label are set from them, which is what the delete task relies on after it
+            // starts this load.
+            restoreSelection();
         }
     }
 
